The overlay sheet's opening and closing motions are meant to feel like one slide run in two directions, yet the timing and easing are written out separately for each. Someone tuning one could easily miss the other and leave the sheet moving unevenly. Have the slide's timing and easing defined once for both directions, with everything users see and callers rely on unchanged.

The sheet moves in two places. In hidePanel it animates translationY to the workspace height, along with both scales to 1, and detaches the overlay when that ends. In show it is placed one workspace height down and animated to 0. Both chains repeat the same two decisions: a duration of 350 ms and a DecelerateInterpolator with factor 1.3f. One is spelled 350L and the other 350, which is the same value, but it shows how the copies are edited independently. Nothing ties them together, so a change to one direction leaves the other behind silently.

I want one private method that takes the target translationY and returns the animator with duration and interpolator already set, but not started. Returning it matters because the two directions are not identical: closing also restores the scale and has an end action, while opening has neither. Each caller adds what is its own and then calls start. Two shared constants would remove the repeated numbers, but both chains would still have to remember to apply them. A single method with a flag for opening or closing would pull the removal logic into the shared part and bring a branch with it, which is more than this needs.

The end action is the part to be careful with. It has to stay in hidePanel, because if it moved into the shared method, opening the sheet would detach the overlay once the slide finished. The scale targets stay there too, so show keeps animating translation only. The order in which properties are set on the animator changes slightly for closing, with translation now coming before scale, but they are all set before start and run as one animation, so the result is the same. The comment in hidePanel mentions 350 ms; I would rather have that figure only where the duration is set, so the comment loses it.

Take a workspace 1920 px high. Today show sets translationY to 1920 and animates to 0 over 350 ms; hidePanel animates from 0 to 1920 over 350 ms with the same easing and then removes the overlay. Afterwards the shared method receives 0 in the first case and 1920 in the second, and both runs have the same start, target, duration and easing as before. If someone later wants 300 ms, one number changes and both directions follow, where today editing only the one in show would give 300 ms up and 350 ms down.

WorkspaceLayout calls show with itself and an option, and calls hidePanel with no arguments; both signatures stay as they are. The return type needs an import of ViewPropertyAnimator. A test should pin down that after show settles the sheet's translationY is 0 and the overlay is still attached, and that after hidePanel the overlay is detached only once the slide has ended.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,14 +215,11 @@
 
     public void hidePanel() {
         AppLauncher.hideKeyboard(getContext(), searchInput);
-        // The sheet slides down by the workspace height over 350 ms, with scale animated back to
-        // 1, and the overlay is removed only when the animation ends.
-        panel.animate()
+        // The sheet slides down by the workspace height, with scale animated back to 1, and the
+        // overlay is removed only when the animation ends.
+        slidePanelTo(parentView.getHeight())
 			.scaleX(1.0f)
 			.scaleY(1.0f)
-			.translationY(parentView.getHeight())
-			.setDuration(350L)
-			.setInterpolator(new DecelerateInterpolator(1.3f))
 			.withEndAction(() -> removeFromParent())
 			.start();
     }
@@ -241,11 +239,18 @@
         // Placing the sheet one workspace height down before animating to 0 makes it slide up from
         // below.
         panel.setTranslationY(parent.getHeight());
-        panel.animate()
-			.translationY(0)
-			.setDuration(350)
-			.setInterpolator(new DecelerateInterpolator(1.3f))
-			.start();
+        slidePanelTo(0).start();
+    }
+
+    /**
+     * Prepares the slide shared by show and hidePanel, so both directions keep the same timing and
+     * easing. The caller adds whatever is specific to its direction and starts the animation.
+     */
+    private ViewPropertyAnimator slidePanelTo(float translationY) {
+        return panel.animate()
+			.translationY(translationY)
+			.setDuration(350L)
+			.setInterpolator(new DecelerateInterpolator(1.3f));
     }
 
     /**
